The account tests stop as soon as a device is unlinked or a link is refused for a wrong password. Nothing checks that a kiosk user can carry on from either state. Please cover both: after unlinking, the account still exists and the same device can link to it again, and after a refused password the correct one works. A stuck device would otherwise go unnoticed.

Both account scenarios end at a negative check. In the first, the unlink callback reports NoError and isLinked() is false, and that is the last thing asked. In the second, the link callback carries some type other than NoError and isLinked() is again false. Each proves that the device is not linked at that moment, but neither proves that it can become linked afterwards, and that is what a person at a kiosk does next: sign in again, or retype the password.

The gap matters because a false flag is easy to satisfy for the wrong reason. Suppose unlinking also drops the account on the server, or a refused attempt leaves something behind that makes every later attempt fail. In both situations isLinked() is false and the present assertions pass. With the new steps, the first fault shows up as a lookup yielding false where true is expected, and the second as a retry whose type is not NoError.

I continue the two existing scenarios instead of writing fresh ones, because the state of interest is exactly the one they finish in. A separate test would have to create, link and unlink an account just to get back there. The new steps collect their callbacks in lists of their own. Reusing linked or unlinked with awaitNotEmpty would return at once, since those lists already hold the first answer, and the assertions would then read the old result instead of the new one.

Take the password sequence "wrong" then "right" on one address. Today the check ends with a refusal and isLinked() false. With the extra steps, the second attempt must give NoError, isLinked() must turn true and getUserEmail() must return the address that was linked. For the unlink scenario, the same address with "secret-1" must first be found by lookUpUserAccount and then link with the same three outcomes. I check the email as well as the flag, because a second link could set the flag and still leave the email empty or stale.

One side effect needs care. Linking again would leave the device linked when each scenario ends, and the server probably remembers that beyond a single test. So both finish by unlinking once more, waiting for the callback and checking that the flag is false, which also covers an unlink that follows a second link. I leave the refusal's exact error type open, as the existing comment does, since the retry does not depend on it. The existing assertions all stay where they are, ahead of the new steps, so a failure in the original behaviour still surfaces first. It remains to be confirmed by running it that the server accepts a retry straight after a refusal; I expect it does, and if not, that is the kind of fault this is meant to expose.

@@ -74,6 +74,24 @@
         assertEquals(NO_ERROR, unlinked.get(0).getType());
         // Unlinking must clear the local link state by the time its callback arrives.
         assertFalse(accounts.isLinked());
+
+        // Unlinking parts the device from the account but keeps the account, so the same device can
+        // link to it again. New lists, because the first ones already hold an answer.
+        List<Boolean> foundAgain = new ArrayList<Boolean>();
+        List<ConnectionError> linkedAgain = new ArrayList<ConnectionError>();
+        List<ConnectionError> unlinkedAgain = new ArrayList<ConnectionError>();
+        accounts.lookUpUserAccount(mail, (exists, error) -> foundAgain.add(exists));
+        awaitNotEmpty(foundAgain);
+        assertTrue(foundAgain.get(0));
+        accounts.linkDeviceWithUser(mail, "secret-1", error -> linkedAgain.add(error));
+        awaitNotEmpty(linkedAgain);
+        assertEquals(NO_ERROR, linkedAgain.get(0).getType());
+        assertTrue(accounts.isLinked());
+        assertEquals(mail, accounts.getUserEmail());
+        // Leave the device unlinked for the tests that follow.
+        accounts.unlinkDeviceWithUser(error -> unlinkedAgain.add(error));
+        awaitNotEmpty(unlinkedAgain);
+        assertFalse(accounts.isLinked());
     }
 
     @Test
@@ -99,6 +117,19 @@
         // Any non-success type passes; the test does not pin which error the server gives for a
         // wrong password.
         assertTrue(linked.get(0).getType() != NO_ERROR);
+        assertFalse(accounts.isLinked());
+
+        // The refusal must not stick: the same device links with the account's own password.
+        List<ConnectionError> retried = new ArrayList<ConnectionError>();
+        List<ConnectionError> unlinked = new ArrayList<ConnectionError>();
+        accounts.linkDeviceWithUser(mail, "right", error -> retried.add(error));
+        awaitNotEmpty(retried);
+        assertEquals(NO_ERROR, retried.get(0).getType());
+        assertTrue(accounts.isLinked());
+        assertEquals(mail, accounts.getUserEmail());
+        // Leave the device unlinked for the tests that follow.
+        accounts.unlinkDeviceWithUser(error -> unlinked.add(error));
+        awaitNotEmpty(unlinked);
         assertFalse(accounts.isLinked());
     }
 
